The converter accepts any number and converts it, even temperatures that cannot exist. For example, -300 entered as Celsius and converted to Kelvin comes back as -27.0, and -500 Fahrenheit gives a negative Kelvin value as well. The result overwrites the input, so the user is left with a physically meaningless value and no warning.

The converter should refuse an input that lies below absolute zero on the scale being converted from. It should explain the lowest allowed value in a toast and leave the field and the chosen conversion unchanged, just as it already does for text that is not a number.

Today myClickHandler handles btn1 in a fixed order. It first rejects an empty field with a toast, then parses the text with Float.parseFloat, and on a NumberFormatException it shows the same toast and breaks out of the switch. Otherwise it walks the radio buttons r1, r2, r3, r5, r6 and r7, and the first checked one picks a formula. The formula's result goes back into the field through text.setText(String.valueOf(...)), after which the buttons and the RadioGroup are cleared. Nothing between the parse and the formula looks at the value, so every finite float reaches a formula.

That is where the gap lies. The formulas are plain linear shifts and scalings, and they happily produce temperatures below absolute zero. Take convertcelsiustokelvin, which returns celsius + 273. An input of -300 with r3 checked yields -27.0, and that string replaces the input. Take convertfahrenheittokelvin, which returns (fahrenheit + 459) * 5 / 9. An input of -500 with r5 checked gives -41 * 5 / 9, about -22.78 Kelvin. The Kelvin-sourced branches are just as open: convertkelvintocelsius(-10) gives -283.0. All of these are nonsense. The app converts them silently, and because the result overwrites the input the user cannot even see what was typed.

The fix belongs next to the existing input checks, not inside the formulas. The formulas are small private float functions with the single job of arithmetic, and making them signal an error would need a sentinel value or an exception. Either would then have to be handled at six call sites anyway. The handler already has an established way to refuse input: show a toast and break out of the switch, leaving the field and the radio choice untouched. That is exactly what the NumberFormatException path does. Reusing that shape keeps the behaviour predictable. An impossible temperature is treated like an unparseable one.

The one real question is which floor applies. It depends on the scale the chosen conversion reads from, not on the checked button as such. r1 (Fahrenheit to Celsius) and r5 (Fahrenheit to Kelvin) read Fahrenheit. r2 and r3 read Celsius. r6 and r7 read Kelvin. So the check has to happen inside each branch, after the button is known and before setText runs. A single check before the chain would have to repeat the same isChecked cascade just to find the scale, which is clumsier than one guard per branch.

For the floors themselves I take the offsets the file's own formulas use rather than the textbook 273.15 and 459.67. convertcelsiustokelvin adds 273 and convertfahrenheittokelvin adds 459, so with floors of -273 for Celsius, -459 for Fahrenheit and 0 for Kelvin, an input exactly at the floor converts to exactly 0 Kelvin. Any accepted input then never yields a negative Kelvin result. If I used the textbook values, an input such as -459.5 Fahrenheit would be allowed, and the file's formula would turn it into a slightly negative Kelvin number. That is exactly the kind of output this change exists to prevent. Correcting the offsets in the formulas would change the results of ordinary conversions, which is a different task. The three floors become private static final float constants with a comment tying them to those offsets, so that anyone who later changes a formula sees the floor next to it.

The guard itself is a small private method that takes the parsed value, the floor and the scale's name. When value is below the floor it shows a Toast and returns true. The branch then breaks out of the switch. The comparison is a strict less-than, so the floor itself is accepted: -273 Celsius converts to 0.0 Kelvin, and -273.5 is refused. The message names the floor and the scale, built from the float constant by string concatenation. For Celsius it reads "Please enter a temperature of at least -273.0 Celsius", for Kelvin "at least 0.0 Kelvin", and for Fahrenheit "at least -459.0 Fahrenheit". It uses Toast.LENGTH_LONG like the existing toasts. No new import is needed, since Toast is already imported.

The helper has a side effect, showing the toast, so I call it rejectBelowAbsoluteZero rather than giving it a pure predicate name. Someone reading "if (rejectBelowAbsoluteZero(...)) break;" should understand that the rejection has already been reported to the user.

Breaking from inside the nested if works because a break in Java leaves the innermost enclosing switch or loop. Here that is the switch on view.getId(), just as in the catch block. A rejected value therefore skips the setText call, the setChecked(false) calls and the final clearCheck on the RadioGroup. The user keeps the typed number and the selected conversion, and can correct the number and press btn1 again without reselecting. The interstitial logic at the top of the handler runs before the switch and is not affected.

Here are two concrete cases. With "-300" in the field and r3 checked, the present code writes "-27.0" and clears the selection. Under the new code the Celsius floor of -273 applies, -300 < -273 holds, and the toast reads "Please enter a temperature of at least -273.0 Celsius". The field still shows "-300" and r3 stays checked. With "212" and r1 checked, 212 is not below -459, so the guard passes. The field becomes "100.0" as before, and the group is cleared as before. Ordinary conversions are untouched.

There are some edge cases. Float.parseFloat accepts "NaN", and NaN < floor is false, so NaN still passes the guard and flows into the formula as it does today. I am leaving that as it is, because the task is about absolute zero and not about every odd parse result. "-Infinity" is below every floor and is now refused. "Infinity" passes, as before. The branch where no button is checked has no source scale, so it performs no check and keeps its present behaviour of only clearing the group.

One quirk follows from the file's rounded offsets, and I note it rather than hide it. Converting -273 Celsius to Fahrenheit with convertCelsiusToFahrenheit gives -273 * 9 / 5 + 32, which is -459.4. That is just under the Fahrenheit floor of -459. Feeding that result onward with r1 or r5 checked is then refused, because -459.4 < -459. The cause is that 273 and 459 are not exactly consistent with each other. The guard only makes this visible and does not introduce the inconsistency. Fixing it means correcting the offsets, which would change every conversion.

The header comment at the top of the file describes btn1 as always writing the result back and clearing the choice. Once the guard exists that is no longer true, so it has to say that a value below absolute zero on the source scale is refused with a toast. The inline comment on the catch block already describes the same exit behaviour and stays accurate. The comment about pressing btn1 again to convert onward remains true for values that pass.

A test should pin down both sides of each floor. It should check that -273 Celsius with r3 checked yields "0.0", and that -273.5 is refused with the field unchanged and r3 still checked. It should check that -459 Fahrenheit with r5 checked yields "0.0", while -460 is refused. For Kelvin, -1 with r6 checked should be refused and 0 should give "-273.0". It should also confirm that an ordinary value such as 100 with r2 checked still produces "212.0". The project's test suite already covers HomeActivity in a parameterised way alongside MainActivity, so these cases probably fit there.

@@ -2,8 +2,9 @@
  * Converts a temperature typed into one text field between Celsius, Fahrenheit and Kelvin, and
  * shows a banner and an interstitial ad. onCreate must run first: it requests both ads and binds
  * the field that myClickHandler later reads and overwrites. For btn1, myClickHandler parses the
- * field and picks one of six private float formulas from the first checked radio button. It writes
- * the result back in place and then clears the choice, while btn2 only empties the field.
+ * field and picks one of six private float formulas from the first checked radio button. A value
+ * below absolute zero on the scale that button converts from is refused with a toast; otherwise it
+ * writes the result back in place and then clears the choice, while btn2 only empties the field.
  */
 package com.ixrirex.ayushpc.tempreatureconverter;
 
@@ -28,6 +29,15 @@
      */
     private InterstitialAd mInterstitialAd;
     private AdView adView;
+
+    /*
+     * Lowest temperature each scale can hold. They match the offsets the formulas below use (273
+     * and 459), so an input exactly at its floor converts to 0 Kelvin and no accepted input gives a
+     * negative Kelvin result. Change them together with those formulas.
+     */
+    private static final float CELSIUS_FLOOR = -273;
+    private static final float FAHRENHEIT_FLOOR = -459;
+    private static final float KELVIN_FLOOR = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +103,11 @@
                     // Only the first checked button in this order counts; with none checked the
                     // field keeps its text and only the group is cleared.
                     if (r1.isChecked()) {
+                        // Reads Fahrenheit; a value below its floor exits the switch like the catch
+                        // above, leaving the field and the radio choice untouched.
+                        if (rejectBelowAbsoluteZero(k, FAHRENHEIT_FLOOR, "Fahrenheit")) {
+                            break;
+                        }
                         // The result replaces the input as text such as "100.0", which parses
                         // again, so pressing btn1 once more converts the result onward.
                         text.setText(String.valueOf(convertFahrenheitToCelsius(k)));
@@ -101,24 +116,36 @@
                         r3.setChecked(false);
                         r5.setChecked(false);
                     } else if (r2.isChecked()) {
+                        if (rejectBelowAbsoluteZero(k, CELSIUS_FLOOR, "Celsius")) {
+                            break;
+                        }
                         text.setText(String.valueOf(convertCelsiusToFahrenheit(k)));
                         r2.setChecked(false);
                         r1.setChecked(false);
                         r3.setChecked(false);
                         r5.setChecked(false);
                     } else if (r3.isChecked()) {
+                        if (rejectBelowAbsoluteZero(k, CELSIUS_FLOOR, "Celsius")) {
+                            break;
+                        }
                         text.setText(String.valueOf(convertcelsiustokelvin(k)));
                         r2.setChecked(false);
                         r1.setChecked(false);
                         r3.setChecked(false);
                         r5.setChecked(false);
                     } else if (r5.isChecked()) {
+                        if (rejectBelowAbsoluteZero(k, FAHRENHEIT_FLOOR, "Fahrenheit")) {
+                            break;
+                        }
                         text.setText(String.valueOf(convertfahrenheittokelvin(k)));
                         r2.setChecked(false);
                         r1.setChecked(false);
                         r3.setChecked(false);
                         r5.setChecked(false);
                     } else if (r6.isChecked()) {
+                        if (rejectBelowAbsoluteZero(k, KELVIN_FLOOR, "Kelvin")) {
+                            break;
+                        }
                         text.setText(String.valueOf(convertkelvintocelsius(k)));
                         r2.setChecked(false);
                         r1.setChecked(false);
@@ -126,6 +153,9 @@
                         r5.setChecked(false);
                         r6.setChecked(false);
                     } else if (r7.isChecked()) {
+                        if (rejectBelowAbsoluteZero(k, KELVIN_FLOOR, "Kelvin")) {
+                            break;
+                        }
                         text.setText(String.valueOf(convertkelvintofahrenheit(k)));
                         r2.setChecked(false);
                         r1.setChecked(false);
@@ -176,4 +206,18 @@
         return ((kelvin - 273) * 9 / 5 + 32);
     }
 
+    /**
+     * Shows a toast and returns true when the value lies below the floor of the scale it is read
+     * in; the floor itself is allowed. The caller then leaves the field and the radio choice as
+     * they are.
+     */
+    private boolean rejectBelowAbsoluteZero(float value, float floor, String scale) {
+        if (value < floor) {
+            Toast.makeText(this, "Please enter a temperature of at least " + floor + " " + scale,
+                    Toast.LENGTH_LONG).show();
+            return true;
+        }
+        return false;
+    }
+
 }
